When the scroll callback brings the title bar up before pausing the video, the bar always starts from fully transparent. If it is already on screen, or partly faded, it blinks out and comes back. The bar should carry on from whatever opacity the viewer currently sees and end fully opaque. A hidden bar should still fade in from nothing, over the same 150 ms.

The title bar branch cancels the helper's animations, clears any view animation, makes the bar visible and then builds an alpha animator with the fixed values 0.0f and 1.0f. Nothing there asks what state the bar is in. The fixed start value suits a hidden bar, but it is wrong for one that is already showing: the animator drives the alpha down to 0 as it starts, so the viewer sees a solid bar vanish and then return over 150 ms.

The start value has to come from the bar itself. If the bar is View.VISIBLE, its current alpha is what the viewer sees, so the fade should begin there. If it is invisible or gone, the viewer sees nothing whatever the alpha property says, so the fade should begin at 0. Visibility therefore has to be checked along with alpha: a bar hidden through setVisibility may well still hold alpha 1, and trusting alpha alone would make it pop in without a fade. I put that small decision in a private static method so the animation code stays readable.

Order matters too. The code sets the bar visible before it builds the animator, so a check made at that point would always find it visible. I also do not want to depend on what cancelAnimations leaves behind; it probably stops a running fade, but whether it also resets the alpha would need checking. Taking the value before both calls avoids the two questions. One limit remains: getAlpha reports the alpha property and not the effect of an old-style view animation, the sort that clearAnimation drops, so a fade done that way would not be picked up.

Take a bar that is visible at alpha 1. Today the animator runs from 0 to 1, which is the blink; with the new start value it runs from 1 to 1 and nothing visible changes. For a visible bar caught at 0.4, today it drops to 0 and climbs back, whereas afterwards it rises from 0.4 to 1. A bar that is gone with alpha 1 gives 0 to 1 both before and after. I considered skipping the animator when the bar is already opaque, but then fadeAnimator would keep pointing at an earlier animator, and other code probably reads that field. Running a flat animation is harmless and keeps the field's meaning. The duration stays at 150 ms in every case, so a partly faded bar simply rises more gently.

A test should call scrollBy(2) with the small window unavailable and look at the alpha right after the animator starts: 1 for an opaque bar, 0.4 for one visible at 0.4, and 0 for a bar that was gone or invisible even with its alpha at 1. In each case the bar should be visible and reach alpha 1 when the animation ends.

@@ -83,14 +83,19 @@
             VideoTitleBar videoTitleBar = this.fragment.titleBar;
 
             if (videoTitleBar != null) {
+                // Read this before the calls below: they stop running animations and make the bar
+                // visible, so the state the viewer sees now would be lost.
+                float startAlpha = shownAlpha(videoTitleBar);
+
                 this.fragment.cancelAnimations();
                 this.fragment.titleBar.clearAnimation();
 
                 this.fragment.titleBar.setVisibility(View.VISIBLE);
 
                 // The animator is kept in the helper's fadeAnimator field and takes the bar from
-                // alpha 0 to 1 over 150 ms.
-                this.fragment.fadeAnimator = ObjectAnimator.ofFloat(this.fragment.titleBar, "alpha", new float[]{0.0f, 1.0f});
+                // the alpha it was shown with to 1 over 150 ms. A bar that is already opaque gets
+                // a flat animation, so it does not blink.
+                this.fragment.fadeAnimator = ObjectAnimator.ofFloat(this.fragment.titleBar, "alpha", new float[]{startAlpha, 1.0f});
                 this.fragment.fadeAnimator.setDuration(150L);
                 this.fragment.fadeAnimator.start();
             }
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Alpha at which the viewer currently sees the view. A view that is invisible or gone counts as
+     * 0, because its alpha property can still be 1 while nothing is drawn.
+     */
+    private static float shownAlpha(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return view.getAlpha();
+    }
+
+    /**
      * Height becomes height px and width becomes height times the aspect ratio, truncated. For example,
      * 300 * 1.78 = 534. Only the height goes into the layout params; the width reaches just
      * updateVideoSize.
